A player facade cannot change the core underneath it without losing its client. Every listener setter registers on whatever core is current and the facade remembers nothing, so once a subclass puts another core in place, prepared, error, completion and all other events of the new core go nowhere, while the abandoned core can still call the client.

Subclasses need a supported way to replace the core during the life of the player. All nine kinds of listener should carry over without the client registering again, and the replaced core should stop reaching the client. Existing setters must behave as they do today.

Each of the nine setters does one thing: it builds an anonymous wrapper around the client's listener and hands it to `this.aliPlayerCore`. After that call the only reference to the client's listener sits inside the wrapper, and the wrapper belongs to the core it was registered on. The facade itself keeps nothing, neither the listener nor the fact that one was given.

That works as long as the core never changes. It stops working when a subclass decides midway that another core should take over, for instance after a failure or to use another player type. `AliPlayerImpl` extends this class, so it is the natural place for such a decision, and the base class gives it no help: it can assign the field, but it cannot ask which listeners the client had set.

Take a client that sets a completion listener L while core A is current. Under the present lines A holds a wrapper around L. If the subclass then assigns core B to `aliPlayerCore`, B has no wrapper at all, so when B finishes, L hears nothing. If A raises a late completion, its wrapper still finds L non-null and passes the event on, so the client is told about playback that no longer matters.

The cure has two halves. The facade has to remember the client's listeners, and there has to be one operation that moves them. I keep one private field per listener kind, named like the setter parameter, and add a protected `switchAliPlayerCore` that subclasses call with the new core. It is protected because the choice of core is an implementation matter, not something the client should steer.

To move a listener I need to build the same wrapper for a core other than the current one. So each wrapper goes into a private bind method that takes the core as a parameter, and the public setter calls that method with `this.aliPlayerCore` and then stores the listener. The wrapper bodies stay where they are textually and keep their null check, their debug message and their way of answering. The parameter has the same name as the new field, but inside the bind method the parameter shadows the field, so the wrapper still captures the listener it was created with.

A shorter route would be to let the switch call the public setters again after assigning the field. I decide against it for two reasons. The setters are overridable, so a subclass that adds behaviour there would see calls the client never made. And silencing the old core that way means calling each setter with null, which would wipe the remembered listener just before it is needed, so all nine would have to be saved in locals first. Bind methods that take the core avoid both.

For silencing the old core I could pass null straight to the core's own setters. Whether the core accepts null there would have to be checked, and I do not need to know, because this class already has a safe form: a wrapper around a null listener. Such a wrapper writes a debug line, and the comments on the error and info callbacks say that false goes back to the core when no listener is set. So the old core gets nine wrappers bound to null, and the worst a straggling event can do is write to the debug log.

Order matters inside the switch. I bind everything to the new core first, then assign the field, then silence the old core. If someone passes null while a core is in place, the very first bind throws `NullPointerException`, and at that moment neither the field nor the old core has been touched, so the player keeps working as before. Silencing first would leave a mute player behind after the same mistake.

The case of the same core being passed twice needs its own answer. Without a check the method would bind the real listeners and then, treating the same object as the old core, replace them all with null wrappers. The client would go deaf from a call that ought to do nothing. An identity comparison at the top returns early, and I put a comment beside it because the danger is not obvious from the condition alone. When there is no old core yet, the silencing step is skipped, so the method can also serve for the first assignment.

In the setters I bind before storing. Today a setter called while `aliPlayerCore` is null throws `NullPointerException`, and it still does, now from inside the bind method. Since the store comes after, a failed registration is not remembered as though it had succeeded. Apart from that a setter's registration on the current core is the same as before, so nothing a client passes today needs to change.

A listener that was never set is null in its field, and the switch binds a null wrapper for it on the new core. That is what happens already when a client passes null to a setter. A core with no listener registered at all probably treats error and info events as unhandled, which should match the false the wrapper returns, so I see no point in a separate path for kinds that were never set. The cost is a debug line per event of those kinds after a switch.

Following the earlier example through the new lines: the setter binds L to A and stores it. The call with B binds L to B, makes B current and binds null to A. When B completes, its wrapper finds L and notifies it. When A raises a late error, its wrapper finds null, logs that `onErrorListener` is null and returns false, so the client's error handling is not triggered for a core it has left behind.

There are limits I want the method's comment to state. Only listeners move. The media source, the surface, the playback position and the release of the old core stay with whoever performs the switch, because this operation knows only about listeners. The fields are plain and unsynchronised, so setters and the switch belong on the same thread. An event the old core has already queued is dropped only if that core looks up its listener at delivery time, which is probably so but should be checked in the core.

A test should use a small subclass with two fake cores that record the registered listeners. It should set all nine listeners, switch, fire each event on the second core and expect the client to receive it with its arguments, then fire each on the first and expect silence, with false from the error, info and extended info callbacks. Further cases are worth pinning down: switching to the current core leaves its listeners alive, switching to null throws and leaves the old core delivering, and a listener replaced before the switch does not come back afterwards. Covering all nine matters, since one forgotten bind line would compile and only show up as a missing event.

@@ -27,17 +27,70 @@
      * Stored exactly as given; AliPlayerImpl passes the application context.
      */
     protected Context context;
+    /*
+     * The client's listeners as last given to the setters, null where none is set. They are kept
+     * only so that switchAliPlayerCore can bind them to another core.
+     */
+    private OnPreparedListener onPreparedListener;
+    private OnBufferingUpdateListener onBufferingUpdateListener;
+    private OnCompletionListener onCompletionListener;
+    private OnErrorListener onErrorListener;
+    private OnInfoExtendListener onInfoExtendListener;
+    private OnSeekCompleteListener onSeekCompleteListener;
+    private OnVideoSizeChangedListener onVideoSizeChangedListener;
+    private OnInfoListener onInfoListener;
+    private OnTimedTextListener onTimedTextListener;
 
     protected AliPlayerBase(Context context) {
         this.context = context;
     }
 
     /**
+     * Makes newCore the current core and carries the client's listeners over to it. The old core is
+     * left with wrappers around null, so its late events no longer reach the client. Only listeners
+     * move: source, surface, position and the release of the old core are up to the caller. Call it
+     * on the thread that also calls the setters.
+     */
+    protected void switchAliPlayerCore(AliPlayerCore newCore) {
+        AliPlayerCore oldCore = this.aliPlayerCore;
+        if (oldCore == newCore) {
+            // Going on would silence the core that stays in use.
+            return;
+        }
+        bindOnPreparedListener(newCore, this.onPreparedListener);
+        bindOnBufferingUpdateListener(newCore, this.onBufferingUpdateListener);
+        bindOnCompletionListener(newCore, this.onCompletionListener);
+        bindOnErrorListener(newCore, this.onErrorListener);
+        bindOnInfoExtendListener(newCore, this.onInfoExtendListener);
+        bindOnSeekCompleteListener(newCore, this.onSeekCompleteListener);
+        bindOnVideoSizeChangedListener(newCore, this.onVideoSizeChangedListener);
+        bindOnInfoListener(newCore, this.onInfoListener);
+        bindOnTimedTextListener(newCore, this.onTimedTextListener);
+        this.aliPlayerCore = newCore;
+        if (oldCore != null) {
+            bindOnPreparedListener(oldCore, null);
+            bindOnBufferingUpdateListener(oldCore, null);
+            bindOnCompletionListener(oldCore, null);
+            bindOnErrorListener(oldCore, null);
+            bindOnInfoExtendListener(oldCore, null);
+            bindOnSeekCompleteListener(oldCore, null);
+            bindOnVideoSizeChangedListener(oldCore, null);
+            bindOnInfoListener(oldCore, null);
+            bindOnTimedTextListener(oldCore, null);
+        }
+    }
+
+    /**
      * The anonymous wrapper captures the listener as a final variable, so the null check runs on
      * each event rather than once at registration.
      */
     public void setOnPreparedListener(final OnPreparedListener onPreparedListener) {
-        this.aliPlayerCore.setOnPreparedListener(new AliPlayerCore.OnPreparedListener() {
+        bindOnPreparedListener(this.aliPlayerCore, onPreparedListener);
+        this.onPreparedListener = onPreparedListener;
+    }
+
+    private void bindOnPreparedListener(AliPlayerCore core, final OnPreparedListener onPreparedListener) {
+        core.setOnPreparedListener(new AliPlayerCore.OnPreparedListener() {
             public void onPrepared(AliPlayerCore mp) {
                 if (onPreparedListener == null) {
                     ApLog.d(AliPlayerBase.this.TAG, "onPreparedListener is null");
@@ -51,7 +104,12 @@
     }
 
     public void setOnBufferingUpdateListener(final OnBufferingUpdateListener onBufferingUpdateListener) {
-        this.aliPlayerCore.setOnBufferingUpdateListener(new AliPlayerCore.OnBufferingUpdateListener() {
+        bindOnBufferingUpdateListener(this.aliPlayerCore, onBufferingUpdateListener);
+        this.onBufferingUpdateListener = onBufferingUpdateListener;
+    }
+
+    private void bindOnBufferingUpdateListener(AliPlayerCore core, final OnBufferingUpdateListener onBufferingUpdateListener) {
+        core.setOnBufferingUpdateListener(new AliPlayerCore.OnBufferingUpdateListener() {
             public void onBufferingUpdate(AliPlayerCore mp, int percent) {
                 if (onBufferingUpdateListener == null) {
                     ApLog.d(AliPlayerBase.this.TAG, "onBufferingUpdateListener is null");
@@ -64,7 +122,12 @@
     }
 
     public void setOnCompletionListener(final OnCompletionListener onCompletionListener) {
-        this.aliPlayerCore.setOnCompletionListener(new AliPlayerCore.OnCompletionListener() {
+        bindOnCompletionListener(this.aliPlayerCore, onCompletionListener);
+        this.onCompletionListener = onCompletionListener;
+    }
+
+    private void bindOnCompletionListener(AliPlayerCore core, final OnCompletionListener onCompletionListener) {
+        core.setOnCompletionListener(new AliPlayerCore.OnCompletionListener() {
             public void onCompletion(AliPlayerCore mp) {
                 if (onCompletionListener == null) {
                     ApLog.d(AliPlayerBase.this.TAG, "onCompletionListener is null");
@@ -78,7 +141,12 @@
     }
 
     public void setOnErrorListener(final OnErrorListener onErrorListener) {
-        this.aliPlayerCore.setOnErrorListener(new AliPlayerCore.OnErrorListener() {
+        bindOnErrorListener(this.aliPlayerCore, onErrorListener);
+        this.onErrorListener = onErrorListener;
+    }
+
+    private void bindOnErrorListener(AliPlayerCore core, final OnErrorListener onErrorListener) {
+        core.setOnErrorListener(new AliPlayerCore.OnErrorListener() {
             // With no listener set, the core gets false. Otherwise the client's boolean, computed
             // from the unchanged what and extra codes, is returned to the core for either player
             // type.
@@ -99,7 +167,12 @@
     }
 
     public void setOnInfoExtendListener(final OnInfoExtendListener onInfoExtendListener) {
-        this.aliPlayerCore.setOnInfoExtendListener(new AliPlayerCore.OnInfoExtendListener() {
+        bindOnInfoExtendListener(this.aliPlayerCore, onInfoExtendListener);
+        this.onInfoExtendListener = onInfoExtendListener;
+    }
+
+    private void bindOnInfoExtendListener(AliPlayerCore core, final OnInfoExtendListener onInfoExtendListener) {
+        core.setOnInfoExtendListener(new AliPlayerCore.OnInfoExtendListener() {
             // infoExtend is an untyped Object that is passed through without any cast or check.
             public boolean onInfoExtend(AliPlayerCore mp, int what, int extra, Object infoExtend) {
                 if (onInfoExtendListener != null) {
@@ -112,7 +185,12 @@
     }
 
     public void setOnSeekCompleteListener(final OnSeekCompleteListener onSeekCompleteListener) {
-        this.aliPlayerCore.setOnSeekCompleteListener(new AliPlayerCore.OnSeekCompleteListener() {
+        bindOnSeekCompleteListener(this.aliPlayerCore, onSeekCompleteListener);
+        this.onSeekCompleteListener = onSeekCompleteListener;
+    }
+
+    private void bindOnSeekCompleteListener(AliPlayerCore core, final OnSeekCompleteListener onSeekCompleteListener) {
+        core.setOnSeekCompleteListener(new AliPlayerCore.OnSeekCompleteListener() {
             public void onSeekComplete(AliPlayerCore mp) {
                 if (onSeekCompleteListener == null) {
                     ApLog.d(AliPlayerBase.this.TAG, "onSeekCompleteListener is null");
@@ -124,7 +202,12 @@
     }
 
     public void setOnVideoSizeChangedListener(final OnVideoSizeChangedListener onVideoSizeChangedListener) {
-        this.aliPlayerCore.setOnVideoSizeChangedListener(new AliPlayerCore.OnVideoSizeChangedListener() {
+        bindOnVideoSizeChangedListener(this.aliPlayerCore, onVideoSizeChangedListener);
+        this.onVideoSizeChangedListener = onVideoSizeChangedListener;
+    }
+
+    private void bindOnVideoSizeChangedListener(AliPlayerCore core, final OnVideoSizeChangedListener onVideoSizeChangedListener) {
+        core.setOnVideoSizeChangedListener(new AliPlayerCore.OnVideoSizeChangedListener() {
             public void onVideoSizeChanged(AliPlayerCore mp, int width, int height) {
                 if (onVideoSizeChangedListener == null) {
                     ApLog.d(AliPlayerBase.this.TAG, "onVideoSizeChangedListener is null");
@@ -137,7 +220,12 @@
     }
 
     public void setOnInfoListener(final OnInfoListener onInfoListener) {
-        this.aliPlayerCore.setOnInfoListener(new AliPlayerCore.OnInfoListener() {
+        bindOnInfoListener(this.aliPlayerCore, onInfoListener);
+        this.onInfoListener = onInfoListener;
+    }
+
+    private void bindOnInfoListener(AliPlayerCore core, final OnInfoListener onInfoListener) {
+        core.setOnInfoListener(new AliPlayerCore.OnInfoListener() {
             // Same contract as onError: false when no listener is set, otherwise the client's
             // answer.
             public boolean onInfo(AliPlayerCore mp, int what, int extra) {
@@ -151,7 +239,12 @@
     }
 
     public void setOnTimedTextListener(final OnTimedTextListener onTimedTextListener) {
-        this.aliPlayerCore.setOnTimedTextListener(new AliPlayerCore.OnTimedTextListener() {
+        bindOnTimedTextListener(this.aliPlayerCore, onTimedTextListener);
+        this.onTimedTextListener = onTimedTextListener;
+    }
+
+    private void bindOnTimedTextListener(AliPlayerCore core, final OnTimedTextListener onTimedTextListener) {
+        core.setOnTimedTextListener(new AliPlayerCore.OnTimedTextListener() {
             public void onTimedText(AliPlayerCore mp, TimedText text) {
                 if (onTimedTextListener == null) {
                     ApLog.d(AliPlayerBase.this.TAG, "onTimedTextListener is null");
